On the speech services screen, edits to the STT service type, endpoint URL, API key and model name stay in the inputs until they are saved, and there is no direct way to drop them. Someone who overwrites a working key by mistake has to remember the old value, or make the screen reload the profile in some roundabout way. Please add a Cancel button below Save that puts the active STT profile's stored type and fields back. It should be usable only when the inputs really differ from what is stored, and Save should keep working as it does today.

The STT inputs are plain local states, and the only code that fills them from the profile is the `LaunchedEffect` keyed on `activeSttProfile?.id` and `activeSttProfile?.settingsJson`. Typing changes neither key, so the effect does not run again while the user edits. That is right for typing, but it means the stored values return only when the profile id or its JSON changes. Below the inputs there is only a Save button, so a mistaken edit has no exit that leads back to the stored state.

The stored values are still at hand, because `activeSttProfile` holds them throughout. What is missing is a way to copy them into the inputs on request, and a way to tell whether there is anything to copy. I want both the effect and the button to go through one local function, `showStoredSttSettings`, so that loading a profile and cancelling an edit cannot drift apart. The three fields come from `sttProfileSettings`, remembered against the JSON so that it is not parsed again on every keystroke.

The service type needs more care than the fields. A profile with a blank `serviceType` takes its type from `sttServiceTypeFlow`, which has to be read in a coroutine. I could read it again on each click, but the enabled check needs the same value during composition. So the effect resolves the type once, keeps it in `storedSttServiceType`, and then fills the inputs. Cancel restores that resolved type, which is the one the user saw when the profile loaded.

Keeping that value exposes a gap in the current keys. Suppose the stored type is `OPENAI_STT` and the user switches to `DEEPGRAM_STT` without touching the fields, then saves. The JSON is built from the three fields alone, so it can stay identical, and the effect does not run. Today that is harmless because the input already shows the new type. With a remembered stored type, Cancel would stay enabled and would put back `OPENAI_STT`, so `activeSttProfile?.serviceType` has to become a key as well. One small consequence is that a save which changes only the type now reloads the fields too, so outer spaces in them disappear from the inputs.

For the enabled check I add `sttInputsChanged`, a plain function that compares the type and the three fields. Saving trims the fields, so an outer space is not a real difference, and I trim both sides. Trimming only the input would mark a profile as edited straight after loading if its stored value happened to contain outer spaces.

Take a stored `endpointUrl` of `u` with the other fields empty. If the user types `ux`, the present screen keeps `ux` until a key of the effect changes. With the new lines `sttInputsChanged` returns true, Cancel is enabled, and a click sets the input back to `u`. If the user types `u` followed by a space, the trimmed values match and Cancel stays disabled.

The check covers all three fields whatever the selected type is. Save passes all three states regardless of type, so text typed for one service and then hidden by choosing another would still be stored, and it should count as unsaved. I leave Save's own condition alone, because making it depend on the same check would change behaviour that nobody asked to change. With no active profile, Cancel is disabled just as Save is. The existing `R.string.cancel` label is enough, so no new text is needed.

A test can pin down `sttInputsChanged` without any UI: equal values give false, outer spaces alone give false, and a change in the type or in any single field gives true. A screen test is worth having for the type-only save, where Cancel should be disabled again once the profile has been stored. It should also check that Cancel restores the type together with the fields.

@@ -2,7 +2,8 @@
  * Holds the speech services settings screen and the small pieces it is built from. The screen
  * collects the profile lists and current ids from SpeechServiceProfilesPreferences and finds the
  * active TTS and STT profiles by id. It copies the active STT profile's stored type and fields
- * into local input states, and the Save button writes those inputs back through saveSttSettings.
+ * into local input states; the Save button writes those inputs back through saveSttSettings, and
+ * the Cancel button below it puts the stored values back into the inputs.
  * Profile buttons only set dialog flags and pending ids; the dialogs drawn after the main Box run
  * the create, rename and delete work in the screen's coroutine scope. Errors go to one text state
  * per profile kind, and success notes go to a shared snackbar.
@@ -71,6 +72,23 @@
     return Triple(field("endpointUrl"), field("apiKey"), field("modelName"))
 }
 
+/** Whether the STT inputs differ from the stored type and the stored (url, key, model) fields. */
+internal fun sttInputsChanged(
+    storedType: SpeechServiceFactory.SpeechServiceType,
+    storedSettings: Triple<String, String, String>,
+    type: SpeechServiceFactory.SpeechServiceType,
+    endpointUrl: String,
+    apiKey: String,
+    modelName: String
+): Boolean {
+    // Saving trims the fields, so outer spaces alone do not count as a change.
+    val (storedUrl, storedKey, storedModel) = storedSettings
+    return type != storedType ||
+        endpointUrl.trim() != storedUrl.trim() ||
+        apiKey.trim() != storedKey.trim() ||
+        modelName.trim() != storedModel.trim()
+}
+
 /** Stores the STT service type and its fields in the active STT profile and as the current type. */
 internal suspend fun saveSttSettings(
     profilePrefs: SpeechServiceProfilesPreferences,
@@ -148,17 +166,24 @@
     val sttEndpointUrlInput = remember { mutableStateOf("") }
     val sttApiKeyInput = remember { mutableStateOf("") }
     val sttModelNameInput = remember { mutableStateOf("") }
-    // Keyed on the id and the stored JSON. Switching profile or saving a change reloads the inputs
-    // and discards unsaved edits, while typing alone does not re-run it.
-    LaunchedEffect(activeSttProfile?.id, activeSttProfile?.settingsJson) {
+    // The stored values that the inputs are compared with and that Cancel puts back.
+    val storedSttServiceType = remember { mutableStateOf(sttServiceTypeInput.value) }
+    val storedSttSettings = remember(activeSttProfile?.settingsJson) { sttProfileSettings(activeSttProfile) }
+    fun showStoredSttSettings() {
+        val (url, key, model) = storedSttSettings
+        sttServiceTypeInput.value = storedSttServiceType.value
+        sttEndpointUrlInput.value = url
+        sttApiKeyInput.value = key
+        sttModelNameInput.value = model
+    }
+    // Keyed on the id, the stored type and the stored JSON. Switching profile or saving a change
+    // reloads the inputs and discards unsaved edits, while typing alone does not re-run it.
+    LaunchedEffect(activeSttProfile?.id, activeSttProfile?.serviceType, activeSttProfile?.settingsJson) {
         if (activeSttProfile == null) return@LaunchedEffect
         // A profile with a blank type takes the type currently stored in
         // SpeechServicesPreferences, read once from its flow.
-        sttServiceTypeInput.value = SpeechServicesPreferences.parseSttServiceType(activeSttProfile.serviceType.ifBlank { speechPrefs.sttServiceTypeFlow.first().name })
-        val (url, key, model) = sttProfileSettings(activeSttProfile)
-        sttEndpointUrlInput.value = url
-        sttApiKeyInput.value = key
-        sttModelNameInput.value = model
+        storedSttServiceType.value = SpeechServicesPreferences.parseSttServiceType(activeSttProfile.serviceType.ifBlank { speechPrefs.sttServiceTypeFlow.first().name })
+        showStoredSttSettings()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -241,6 +266,12 @@
                             }
                         }
                     ) { Text(stringResource(R.string.save)) }
+                    // Discards unsaved edits, including those in fields the selected type hides.
+                    TextButton(
+                        enabled = activeSttProfile != null &&
+                            sttInputsChanged(storedSttServiceType.value, storedSttSettings, sttServiceTypeInput.value, sttEndpointUrlInput.value, sttApiKeyInput.value, sttModelNameInput.value),
+                        onClick = { showStoredSttSettings() }
+                    ) { Text(stringResource(R.string.cancel)) }
                 }
             }
         }
